Every journey search here goes out the moment its method is called, and the caller gets back only an ApiLiveData, never the request itself. A screen whose user changes the date or passengers mid-search, or pages quickly through results, therefore has no request to hold back or abandon, and an outdated answer can still arrive after a newer one. Callers should be able to obtain the solution, season and rover searches, and the fetching of a results page, as requests they send when ready and can cancel. Existing methods must keep behaving exactly as they do.

The comment at the top of the interface states the limitation plainly: everything returns ApiLiveData, so each method starts its request when called. For one-off actions that is convenient. For searching it is awkward, because a search is the one thing here that a user routinely replaces with another before the first has answered. The caller receives something to observe, but this interface never hands over the request behind it.

The consequence is an ordering problem. Two calls to searchSolutions with different bodies are two POSTs to the solution path, both already under way, and nothing in these declarations says which answers first. Ignoring the older ApiLiveData is probably possible for a screen, but the older request still runs to its end, using the connection and holding up whatever waits on it. Paging has the same shape, since a quick tap through pages fires one GET per tap.

Retrofit already has the right type for this. A service method declared to return Call gives back a prepared request that is sent only by enqueue or execute, and that has cancel and isCanceled. Retrofit supports that return type out of the box, so no extra adapter has to be registered for it. The library is already the basis of this file, and the only addition outside the declarations is the import of retrofit2.Call.

I considered changing the return type of the existing searches instead. That would break callers: SolutionResourceImpl returns the results of searchSolutions, searchSolutionFlexi and searchRoverTicket directly, and rebookSeason and others in the same manner, as ApiLiveData. Java also does not allow two methods that differ only in return type, so the new forms need names of their own. I add the suffix Call to the existing names, which keeps each pair easy to match and lets the paged and the posted search remain overloads of one another, as they are today.

Another route is to put cancellation into ApiLiveData itself. That would reach every endpoint in the program that uses the type, including ones that change a travel, and it still would not let a caller prepare a request without sending it. Keeping the choice at the endpoint is narrower, and nobody who is content with the present behaviour has to think about it.

I limit the new forms to four endpoints: the solution search, the season search, the paged fetch and the rover search. These are reads from the user's point of view, and giving up on one is harmless to them. I deliberately leave out the calls that create, update or delete a travel, because abandoning one of those midway leaves the user unsure whether it took effect. The header comment has to say which methods have the second form, since its claim that all of them return ApiLiveData stops being true.

Take the paged fetch with page 2 and isReturn true. At present searchSolutions(2, true) issues GET solution/2/true straight away. That stays so. With the new form, searchSolutionsCall(2, true) yields a Call and no traffic; enqueue on it then issues the same GET solution/2/true. If the caller cancels it before enqueueing, the callback's onFailure runs and isCanceled answers true, so the screen can tell a deliberate stop from a lost connection.

Now take two posted searches, body A and then body B. Today both POSTs leave at once and both answers come back. With searchSolutionsCall the caller enqueues A, cancels it when the user changes the date, and enqueues B; A ends in onFailure and only B delivers a SearchResult. The path, verb, body annotation and result type are identical to the existing method, so the server receives the same request in either case.

There are edges that the comments should spell out. A Call may be sent only once, and repeating it needs clone. Cancelling is a client-side act: a request that has already reached the server may still be handled there. That matters most for paging, because the paged path carries just a number and a direction, so the server probably keeps the search it belongs to. A caller should not assume that a cancelled page or search left no mark on that side.

Error handling differs too. With a raw Call, an HTTP error status arrives in onResponse with isSuccessful false, whereas ApiLiveData probably wraps such cases in its own way. Callers of the new methods take that on themselves, and I say so once, on the first of them. The converters should need nothing new, as the result types are the same SearchResult and List of Solution; it is still worth checking that no converter depends on the ApiLiveData adapter.

A test can use a service made by Retrofit against a local mock server. It should pin that obtaining each of the four Calls sends nothing, that executing one sends the same method, path and body as its ApiLiveData counterpart, and that a Call cancelled before being enqueued reports failure with isCanceled true. For the paged form I would check both true and false as the last segment. Any hand-written implementation of this interface would need the four extra methods, but the program obtains it through retrofit.create, so probably none exists.

@@ -1,10 +1,15 @@
 /*
  * Retrofit endpoints for journey search and travel editing. They search solutions and season and
  * rover tickets, page through results, list stops, rebook seasons, and create, update, delete or
- * discount a travel. All return ApiLiveData, so each starts its request when called.
+ * discount a travel. The methods that return ApiLiveData start their request when called.
+ *
+ * The solution, season and rover searches and the fetching of a results page also come in a form
+ * whose name ends in Call. That form returns a Retrofit Call, which sends nothing until it is
+ * enqueued or executed, and which can be cancelled when a newer search replaces it.
  */
 package com.c2c.digital.c2ctravel.data.source.remote.retrofit.services;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -30,11 +35,34 @@
     ApiLiveData<SearchResult> searchSolutions(@Body SearchRequestPOJO body);
 
     /**
+     * The same request as searchSolutions with a body, but left for the caller to send. Cancel it
+     * when the user changes the search before the answer arrives.
+     *
+     * A Call can be sent only once; use clone() to repeat it. A cancelled Call that is enqueued
+     * ends in onFailure, with isCanceled() returning true. An HTTP error status is not a failure
+     * here: it arrives in onResponse with isSuccessful() returning false.
+     *
+     * Cancelling only stops the client. A request that has already reached the server may still be
+     * handled there.
+     */
+    @POST("solution")
+    Call<SearchResult> searchSolutionsCall(@Body SearchRequestPOJO body);
+
+    /**
      * Posts the same request body type as searchSolutions but to the season path, and gets back a
      * list.
      */
     @POST("season")
     ApiLiveData<List<Solution>> searchSolutionFlexi(@Body SearchRequestPOJO body);
+
+    /**
+     * The same request as searchSolutionFlexi, but left for the caller to send. The rules for
+     * sending, cancelling and errors are those of searchSolutionsCall.
+     *
+     * Unlike searchSolutionsCall it posts to the season path and gets back a list.
+     */
+    @POST("season")
+    Call<List<Solution>> searchSolutionFlexiCall(@Body SearchRequestPOJO body);
 
     /**
      * Overloads searchSolutions with a GET that fetches a page by number; the boolean goes into
@@ -44,8 +72,26 @@
     ApiLiveData<List<Solution>> searchSolutions(@Path("page") int page,
                                                 @Path("isReturn") boolean isReturn);
 
+    /**
+     * The same request as searchSolutions with a page number, but left for the caller to send, so
+     * that a page the user has already moved past can be cancelled.
+     *
+     * The path names only the page and the direction, not the search they belong to. Do not take a
+     * cancelled page as proof that the server never handled it.
+     */
+    @GET("solution/{page}/{isReturn}")
+    Call<List<Solution>> searchSolutionsCall(@Path("page") int page,
+                                             @Path("isReturn") boolean isReturn);
+
     @POST("rover/senior")
     ApiLiveData<List<Solution>> searchRoverTicket(@Body SearchRequestPOJO body);
+
+    /**
+     * The same request as searchRoverTicket, but left for the caller to send. The rules for
+     * sending, cancelling and errors are those of searchSolutionsCall.
+     */
+    @POST("rover/senior")
+    Call<List<Solution>> searchRoverTicketCall(@Body SearchRequestPOJO body);
 
     /**
      * The 0 segment is fixed in the path; only the two ids vary.
